The game socket tests check the flip of the mouse target's y against only one border height. The border is 1000 high, so a cursor y of 800 is expected as 200. A client that flipped against a fixed 1000 instead of the border it was last sent would still pass.

I want a second case with a taller border and a different cursor, so that the flip is shown to follow the border. Writing a border frame at any size should also be easy, and waiting for the next outgoing frame of a given kind should not need an inline polling loop.

Right now the mouse target test sends the 0x40 border frame as a hand-written hex string. That frame is the opcode followed by four doubles, the last two being 0000000000408f40. The test waits until the map height is 1000, clears the received queue and sets the cursor to (100.4, 800) on the render thread. It then polls frames until one starts with 0x10 and asserts a y of 200.0. That is 1000 - 800, and the existing comment says so. With one border height, the assertion cannot tell a flip against the current border from a flip against a hard-wired 1000. Every cell-update check in the file also uses that same 1000 border. The behaviour that matters most, the y following whatever border the server sent, is therefore never pinned down.

To check a second height I need a second border frame. Writing another 33-byte hex string by hand is where mistakes creep in. I would have to spell 2000.0 as a little-endian double in hex and count sixteen digits per value without a slip. The file already imports ByteBuffer and ByteOrder, so a small border helper can build the frame. It allocates 33 bytes in little-endian order, puts the byte 0x40, then puts 0, 0, width and height as doubles. As a check, border(1000, 1000) gives 40 followed by eight zero bytes, eight more zero bytes, and then 00 00 00 00 00 40 8f 40 twice. That is byte for byte the literal the mouse test sends now, so switching that test to the helper leaves its frame the same. I leave the cell-update test's hex literal alone, because that test is about reading raw bytes and reads best that way.

The inline loop that skips frames until the opcode matches also belongs in a helper, nextFrame, because the new case needs it too. One detail: frame.get(0) returns a signed byte. Comparing it directly with an int opcode works for 0x10 but would never match an opcode of 0x80 or above. So the helper masks with 0xff before comparing. The behaviour for 0x10 is unchanged. It still polls with a 10-second timeout and returns null when that runs out, which makes the following checks fail, just as the old loop did.

The new case sends border(2000, 2000) and waits for getMap().getHeight() == 2000. It then clears the queue and sets moving and the cursor to (300, 500). The expected y is 2000 - 500 = 1500.0. Under a flip against a fixed 1000 it would be 500.0, so this case tells the two apart, which the present test cannot. I give both border values as 2000, so the result does not depend on which of the last two doubles the client reads as the height.

Once two tests both turn moving on, there is an ordering hazard. If the first one leaves the controller moving, it may keep sending 0x10 frames with its own cursor. One of those can still be in flight when the next test clears the queue, and it would be taken as the answer. To guard the new case, a nextTarget helper skips 0x10 frames until the x double at offset 1 equals the expected x, and only then hands the frame back. The y and trailing int are then asserted on a frame that really came from this cursor. I use a whole x of 300 because the existing comment shows 100.4 arriving as 101.0. That is probably an upward rounding, and it should leave a whole number unchanged.

Filtering by x does not loosen anything. If no frame with x 300.0 ever arrives, nextTarget times out, returns null and the length assertion fails. A matching frame with the wrong y still fails the 1500.0 check. The helper sets little-endian order on the frame it returns, so the assertions can read doubles straight away. The absolute gets leave remaining() at 21.

In the other direction, the new case turns moving off on the render thread at its end. Then, if it runs before the existing mouse test, no stream of frames with x 300 keeps arriving there. The existing test still sets moving itself before it sets its cursor, so that test's own path is unaffected.

The existing test now resets the border through border(1000, 1000). Its comment says it sends the border again so it does not rely on the first test. That stays true, and it now also covers the 2000 border the new case may leave behind, so I extend the comment. The team-percentage and vote tests do not touch the border or the cursor, so the new case does not disturb them.

Two comments describe the file and need small corrections. The header says each test writes frames built with hex, which is no longer the only way, so it should mention border for the 0x40 frame. The class Javadoc lists the mouse target as one item, and it should say that item is now checked against two border heights.

No method or field that other code could depend on is renamed. received, client, server and hex keep their signatures, and the existing assertions keep their values: 21 bytes, 101.0, 200.0, 0. The new case pins down three things. The y is flipped against the most recently sent border height, not a constant. The frame is still 21 bytes. The trailing int stays 0.

@@ -3,7 +3,8 @@
  * connection it receives in client and queues every binary frame the game sends in received. The
  * game starts with empty settings and is sent to play on a ServerInfo built by hand that points at
  * that port. start waits until both the connection exists and the game screen shows. Each test
- * then writes raw frames built with hex through client and checks the world, the HUD or the stage.
+ * then writes raw frames built with hex, or with border for the 0x40 frame, through client and
+ * checks the world, the HUD or the stage.
  */
 package pw.mirivia.net;
 
@@ -39,8 +40,8 @@
 import pw.mirivia.ui.popup.GameSetupWindow;
 
 /**
- * The game socket's bytes: a cell update read into the world, the mouse target written, the team
- * percentages, a round winner's vote.
+ * The game socket's bytes: a cell update read into the world, the mouse target written against two
+ * border heights, the team percentages, a round winner's vote.
  */
 class PacketHandlerTest {
 
@@ -113,6 +114,41 @@
       bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
     }
     return bytes;
+  }
+
+  /**
+   * Builds the 0x40 border frame: the opcode and then four little-endian doubles, the first two 0
+   * and the last two the given width and height.
+   */
+  static byte[] border(double width, double height) {
+    final ByteBuffer buffer = ByteBuffer.allocate(33).order(ByteOrder.LITTLE_ENDIAN);
+    buffer.put((byte) 0x40);
+    buffer.putDouble(0).putDouble(0).putDouble(width).putDouble(height);
+    return buffer.array();
+  }
+
+  /**
+   * Skips received frames until one has the given opcode byte; if poll times out after 10 seconds
+   * it returns null, which makes the checks that follow fail.
+   */
+  static ByteBuffer nextFrame(int opcode) throws InterruptedException {
+    ByteBuffer frame;
+    do {
+      frame = received.poll(10, TimeUnit.SECONDS);
+    } while (frame != null && (frame.get(0) & 0xff) != opcode);
+    return frame;
+  }
+
+  /**
+   * Skips 0x10 frames until one carries the given x, so frames still sent for an earlier cursor are
+   * passed over; the frame returned is already in little-endian order.
+   */
+  static ByteBuffer nextTarget(double x) throws InterruptedException {
+    ByteBuffer frame;
+    do {
+      frame = nextFrame(0x10);
+    } while (frame != null && frame.order(ByteOrder.LITTLE_ENDIAN).getDouble(1) != x);
+    return frame;
   }
 
   @Test
@@ -137,10 +173,11 @@
 
   @Test
   void theMouseTargetIsSentInTheServersY() throws Exception {
-    client.send(hex("40 0000000000000000 0000000000000000 0000000000408f40 0000000000408f40"));
-    // Sends the border again, so this test does not rely on the first test having run.
+    client.send(border(1000, 1000));
+    // Sends the border again, so this test does not rely on the first test having run or on the
+    // taller border another test may leave behind.
     GameRunner.waitFor(() -> Game.screens().getCellWorld().getMap().getHeight() == 1000);
-    // Frames sent before the cursor move are dropped, so the loop below only sees frames sent
+    // Frames sent before the cursor move are dropped, so nextFrame below only sees frames sent
     // afterward.
     received.clear();
     GameRunner.onRenderThread(() -> {
@@ -148,18 +185,36 @@
       Game.controller().setCursorPosition(100.4f, 800f);
       return true;
     });
-    ByteBuffer frame;
-    // Skips frames until one has the opcode byte 0x10; if poll times out after 10 seconds it
-    // returns null, which ends the loop and makes the checks below fail.
-    do {
-      frame = received.poll(10, TimeUnit.SECONDS);
-    } while (frame != null && frame.get(0) != 0x10);
+    final ByteBuffer frame = nextFrame(0x10);
     assertEquals(21, frame.remaining());
     frame.order(ByteOrder.LITTLE_ENDIAN);
     // The cursor y of 800 is sent as 1000 - 800 = 200, and the x of 100.4 arrives as 101.0.
     assertEquals(101.0, frame.getDouble(1));
     assertEquals(200.0, frame.getDouble(9));
     assertEquals(0, frame.getInt(17));
+  }
+
+  @Test
+  void theMouseTargetFlipsAgainstATallerBorder() throws Exception {
+    client.send(border(2000, 2000));
+    GameRunner.waitFor(() -> Game.screens().getCellWorld().getMap().getHeight() == 2000);
+    received.clear();
+    GameRunner.onRenderThread(() -> {
+      Game.controller().setMoving(true);
+      Game.controller().setCursorPosition(300f, 500f);
+      return true;
+    });
+    // A whole x of 300 arrives unchanged, and only the frame carrying it is checked.
+    final ByteBuffer frame = nextTarget(300.0);
+    assertEquals(21, frame.remaining());
+    // The cursor y of 500 is sent as 2000 - 500 = 1500, not against a fixed height of 1000.
+    assertEquals(1500.0, frame.getDouble(9));
+    assertEquals(0, frame.getInt(17));
+    // Stops the moving target so its frames do not reach the next test.
+    GameRunner.onRenderThread(() -> {
+      Game.controller().setMoving(false);
+      return true;
+    });
   }
 
   @Test
